The agenda reply container binds its fields inconsistently across the two JSON libraries it is annotated for. Only the data block is marked for Gson's expose-only mode, so a Gson instance that skips unexposed fields drops the reply code, message, tracks and everything else. Meanwhile the data block has no explicit Jackson key and no conventional setter, so Jackson can only reach it through mapper defaults. Every field should read and write under the same key with either library, and the data block should have a normal setter. Existing callers of the current assignment method must keep compiling.

This class is a plain holder for one agenda reply. Eight of its nine fields, replyCode, replyMsg, tracks, subuser, cmd, imgPath, attendeeImgPath and keys, carry a Jackson @JsonProperty on the field. Most of their accessors carry it too. The eighth field, data, is the odd one out. It carries @Expose and @SerializedName("data") from Gson and nothing from Jackson. It is assigned through a public method literally named AgendaData rather than a set-prefixed setter. The header comment states all of this openly, so the asymmetry is deliberate documentation of an accident rather than a design.

The asymmetry has real consequences on both sides. On the Gson side, Gson maps fields by their Java names when there is no @SerializedName, and those names already match the JSON keys, so a default Gson reads everything. But @Expose only means something when Gson is built with excludeFieldsWithoutExposeAnnotation. In that mode every field without @Expose is invisible. Because data is the only exposed field, such a Gson reads a reply into a container where replyCode, replyMsg, tracks and the rest stay null, and only data is filled. Serializing works the same way in reverse. The presence of @Expose on one field suggests that this mode is probably in use somewhere, or was intended to be, and that is exactly where the class misbehaves.

On the Jackson side, getData is a public getter, so serialization writes data under the key data. For deserialization there is no setData, and the AgendaData method does not match any setter naming pattern, so Jackson ignores it. Whether data is read at all then depends on the mapper inferring the private field as a mutator because a visible getter exists. That is a default, but it is a configurable one. It is a fragile foundation for the one field that holds the actual agenda payload.

What I want is for every field to declare its key once per library, in the same way. Each field gets @JsonProperty with its key, @Expose, and @SerializedName with the same key. The data field gains @JsonProperty("data"). Its getter gets @JsonProperty("data"), and it gets a real setData annotated the same way, matching how the other accessors are written. The keys accessors are the only other pair missing @JsonProperty, so they get it too. That is not strictly needed for binding, since the field annotation already covers it. It keeps the class uniform, so nobody has to wonder why two getters differ.

The method AgendaData has to stay. Code that fills the container by hand calls it, according to the comment above it, and removing or renaming it would break those callers. I keep it with its signature unchanged, mark it @Deprecated, and make it delegate to setData. That way there is one place that assigns the field and a clear pointer for callers to move over. The Javadoc on it names setData as the replacement. Jackson still will not treat AgendaData as a property mutator, because its name is not a bean setter, so it does not create a second or conflicting "data" property.

I considered the smaller alternative the code itself hints at. That would mean only dropping @Expose from data, so that no field is exposed and expose-only Gson sees nothing consistently. That trades one broken mode for another and loses the annotation someone added on purpose. Another option is to rely on Gson's default field naming and add only @Expose everywhere. That would work today, but explicit @SerializedName keys keep the Gson keys pinned if a field is ever renamed in Java. It also mirrors the explicit @JsonProperty keys that the Jackson side already uses. Having both libraries name the key literally at each field makes the class easy to audit.

The JSON keys themselves do not change. Every @SerializedName value I add is the same string as the Java field name and as the existing @JsonProperty value: replyCode, replyMsg, tracks, subuser, cmd, imgPath, attendeeImgPath, data and keys. A default Gson, which already used field names, reads and writes exactly what it did before. A Jackson mapper already wrote data under "data" through getData and still does. Nothing a server sends or a stored reply contains needs to change.

Take a reply like {"replyCode":"1","replyMsg":"ok","cmd":"agenda","data":{}} parsed by a Gson built with excludeFieldsWithoutExposeAnnotation. Under the present lines, getReplyCode returns null, getReplyMsg returns null, getCmd returns null, and getData returns an AgendaData instance. Under the new lines, getReplyCode returns "1", getReplyMsg returns "ok", getCmd returns "agenda", and getData still returns the AgendaData instance. Serializing a container with replyCode "1" and a data block through the same Gson currently produces only the data key. After the change it also produces "replyCode":"1". Gson still omits null fields by default, so unset fields do not appear.

For Jackson, take the same JSON read by an ObjectMapper that has property-mutator inference turned off. Today data stays null, because there is no setter and the private field is not annotated. With the new setData carrying @JsonProperty("data"), and the field annotated as well, data is filled regardless of that setting. With a default mapper the result is the same before and after, except that the path is now explicit rather than inferred.

The one behaviour change a caller could notice is the expose-only Gson case. Code that builds such a Gson and relies on getting only data out of it will now get the full reply. That is the purpose of the task, and it is what the rest of the annotations always implied, so I name it in the task rather than hide it. Every getter still returns exactly what was stored, and no accessor gains logic. The class stays Serializable with the same fields, so Java serialization of existing instances is untouched by annotation changes.

The header comment currently says that Jackson binds every field except data and that data is assigned only through AgendaData. Both statements become false, so I rewrite it to say that every field carries the same key for both libraries, including under Gson's expose-only mode. It also needs to say that setData is the setter and AgendaData a deprecated alias. The Javadoc on getData and on the old method likewise needs to match the new arrangement. The new imports are not needed, since JsonProperty, Expose and SerializedName are already imported, and @Deprecated is in java.lang.

A test should pin down four things. The first is a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation, asserting that every field survives reading and writing. The second is a read through an ObjectMapper with mutator inference disabled, asserting that data is populated. The third is that a default Gson and a default ObjectMapper produce the same set of keys for a fully populated container. The last is that AgendaData(x) followed by getData() returns the same instance as setData(x) followed by getData(), so the deprecated path stays equivalent.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed agenda reply: a status code and message, the command sent back, image base
- * paths, an optional list of tracks, a sub-user, a keys string and a single data block. Jackson
- * binds every field except data through @JsonProperty keys on the fields and on most accessors.
- * The data field carries only Gson annotations and is assigned through the method AgendaData, not
- * a set-prefixed setter. No method checks or derives a value, so each getter returns exactly what
- * the parser or caller stored.
+ * paths, an optional list of tracks, a sub-user, a keys string and a single data block. Every
+ * field declares the same key for Jackson (@JsonProperty) and for Gson (@SerializedName plus
+ * @Expose), so both parsers read and write the same names, also when Gson is set to skip fields
+ * without @Expose. Every field has a set-prefixed setter; the older method AgendaData is kept
+ * only as a deprecated alias of setData. No method checks or derives a value, so each getter
+ * returns exactly what the parser or caller stored.
  */
 package com.selvevex.chamber.models.agenda;
 
@@ -18,47 +19,79 @@
 public class NewAgendaContainer implements Serializable {
 
     @JsonProperty("replyCode")
+    @Expose
+    @SerializedName("replyCode")
     private String replyCode;
     @JsonProperty("replyMsg")
+    @Expose
+    @SerializedName("replyMsg")
     private String replyMsg;
     @JsonProperty("tracks")
+    @Expose
+    @SerializedName("tracks")
     private List<Tracks> tracks = null;
     @JsonProperty("subuser")
+    @Expose
+    @SerializedName("subuser")
     private SubUser subuser;
     @JsonProperty("cmd")
+    @Expose
+    @SerializedName("cmd")
     private String cmd;
     @JsonProperty("imgPath")
+    @Expose
+    @SerializedName("imgPath")
     private String imgPath;
     @JsonProperty("attendeeImgPath")
+    @Expose
+    @SerializedName("attendeeImgPath")
     private String attendeeImgPath;
+    @JsonProperty("data")
     @Expose
     @SerializedName("data")
     private AgendaData data;
 
     @JsonProperty("keys")
+    @Expose
+    @SerializedName("keys")
     private String keys;
 
+    @JsonProperty("keys")
     public String getKeys() {
         return keys;
     }
 
+    @JsonProperty("keys")
     public void setKeys(String keys) {
         this.keys = keys;
     }
 
     /**
-     * Jackson picks up this public getter, so serializing writes data under the key data.
+     * Returns the data block, which both Jackson and Gson write and read under the key data.
      */
+    @JsonProperty("data")
     public AgendaData getData() {
         return data;
     }
 
     /**
-     * Assigns the data block; code that fills the container by hand calls this method because the
-     * class has no setData.
+     * Assigns the data block. Jackson calls this when reading the key data; code that fills the
+     * container by hand can call it as well.
      */
+    @JsonProperty("data")
+    public void setData(AgendaData data) {
+        this.data = data;
+    }
+
+    /**
+     * Older name for {@link #setData(AgendaData)}, kept so that existing callers still compile.
+     * It assigns the data block exactly as setData does.
+     *
+     * @deprecated use {@link #setData(AgendaData)} instead
+     */
+    @Deprecated
     public void AgendaData(AgendaData data) {
-        this.data = data;
+        setData(data);
     }
 
     @JsonProperty("replyCode")
